A week card whose record carries a day index outside 0 to 6 is shown with the week1 label, so bad data looks like a perfectly ordinary day and nobody is told. Such a card should show no day label instead of a wrong one, and the log should carry a warning giving the row position and the offending value. Cards with valid indexes must look as they do now.

The label starts out as activity_index_week1 and the switch then replaces it for the indexes it knows. That makes week1 do two jobs: it is the correct answer for index 1, and it is also what any unrecognised value falls back to. The existing comment says as much. The result is a card that states a specific day the record never named, with nothing on screen or in the log to separate it from a genuine week1 card.

I want the validity of the index decided once, before the label is chosen. Reading it into dayIndex lets me test the range, put the actual value in a warning and still feed the same number to the switch. A knownDay flag then tells the later label step whether stringId can be trusted. I considered giving the switch a default case that sets some marker resource id, but the label step would then have to recognise a magic number, and the week1 starting value would still blur the two meanings. Throwing is also wrong here: one odd record would take down the whole screen over a caption, while the points and card style on that row are still worth showing.

Take an index of 7, which a data source that counts Sunday as 7 could plausibly send. Today no case matches, stringId stays at week1, and unless the special label applies the card reads as week1. With the change, knownDay is false, the log says that the card at that position has day index 7 and that 0 to 6 was expected, and the label is empty. An index of 4 gives the week4 label both before and after, and 0 still gives week7, because the switch receives the same number as before.

The blank has to be written explicitly. Rows are recycled, so skipping setText for a bad index would leave the caption of whichever record used the view earlier, which is the same kind of false label again. The branch that shows activity_index_week does not depend on the day index, so it keeps priority: a record that qualifies for it shows that text even when its index is bad, and the warning is still logged because the data is still wrong. The warning repeats whenever such a row is bound again, which I accept since it should be rare. One limit remains: if getInt returns 0 for an absent value, which is probable but still has to be checked, a missing index goes on reading as week7.

A test should bind records with indexes 7 and -1 and expect an empty label, ideally on a holder that has already displayed a valid day, so that the recycling case is covered. It should also pin both ends of the range, 0 and 6, together with 1, since that index relies on the starting value of stringId. A last case should combine a bad index with the special label and expect activity_index_week.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,20 @@
         holder.itemView.setTag(position);
         holder.pointView.setText("" + item.getInt(newly.StringDecoder.decode("", "")));
 
+        int dayIndex = item.getInt(newly.StringDecoder.decode("", ""));
+        // Only 0 to 6 stand for a day. Any other value is bad data, which is reported here and
+        // gets no day label further down, so that it cannot pass for a real day.
+        boolean knownDay = dayIndex >= 0 && dayIndex <= 6;
+        if (!knownDay) {
+            Log.w("WeekAdapter", "Week card at position " + position + " has day index "
+                    + dayIndex + ", expected 0 to 6");
+        }
+
         // Label for the item's day index; index 1 keeps the default label
         int stringId = R.string.activity_index_week1;
-        // Values outside 0–6 have no matching case and keep the week1 label. For example, 0
-        // selects the week7 label and 4 selects week4.
-        switch (item.getInt(newly.StringDecoder.decode("", ""))) {
+        // For example, 0 selects the week7 label and 4 selects week4. Values outside 0 to 6 have
+        // no matching case, and stringId is not used for them.
+        switch (dayIndex) {
             case 0:
                 stringId = R.string.activity_index_week7;
                 break;
@@ -123,8 +133,12 @@
         if (item.getInt(newly.StringDecoder.decode("", "")) == 1) {
             holder.weekView.setText(ResUtils.getString(R.string.activity_index_week));
             holder.weekView.setTextColor(context.getResources().getColor(R.color.color_F69001));
+        } else if (knownDay) {
+            holder.weekView.setText(ResUtils.getString(stringId));
         } else {
-            holder.weekView.setText(ResUtils.getString(stringId));
+            // Set explicitly, because a recycled row would otherwise keep the label of the record
+            // it showed before.
+            holder.weekView.setText("");
         }
     }
 
